The subscription details definition always hands the presenter a hard-coded 50 as its final argument. A caller that resolves the contract cannot choose another value, and if it passes a second parameter, that parameter is silently ignored. Callers should be able to pass an optional positive whole number after the merchant id to replace the 50. Lookups that pass only the merchant id must behave exactly as they do today. A malformed second parameter should fail with a clear message.

Today `invoke` reads exactly one value from the `ParametersHolder`: the String at index 0, which it uses as `merchantId`. It builds the presenter from nine scoped collaborators, that id and a literal 50. Nothing else the caller supplies is consulted. A lookup with `parametersOf("m1", 20)` therefore gets a presenter built with `"m1"` and 50, and the 20 is lost without any hint. The only way to vary that last argument is a second definition or a change to the presenter. That is out of proportion for what is just a construction input.

I want the definition itself to accept an optional second parameter. The existing call path through `CoachKoinModule` only references `SubscriptionDetailsDefinition.INSTANCE`. Keeping the class, its singleton and its signature unchanged means the module keeps compiling and registering the factory as before.

I lift the 50 into a named static constant on the class so the default is stated once rather than buried in the argument list. I read index 1 only when `$dstr$merchantId.size()` is greater than 1. This keeps a one-parameter lookup on exactly the current path, because `elementAt` at a missing index would throw. I could have looked the value up by type with `getOrNull`. However, the merchant id is already positional, and mixing positional and type-based lookup in one definition would be confusing. It would also let an unrelated Integer placed anywhere be picked up. So the value stays strictly at index 1.

For the second value I take it as a plain Object and check it with `instanceof Integer`. I also require it to be greater than zero. If I cast straight to `Integer`, a String passed by mistake would surface as a bare ClassCastException from inside the factory. A zero or negative value would be handed to the presenter unchecked. I cannot tell from here how the presenter uses that argument. A non-positive count-like value is probably never meaningful, so rejecting it early with an IllegalArgumentException naming the contract and index is the safer default. Index 0 keeps its current behaviour: no parameters still fail inside `elementAt` as now.

Some examples. `parametersOf("m1")` yields merchant `"m1"` and 50, before and after the change. `parametersOf("m1", 20)` yields `"m1"` and 50 today, and `"m1"` and 20 afterwards. `parametersOf("m1", 0)` and `parametersOf("m1", "x")` succeed today with 50. Afterwards they throw IllegalArgumentException with a message that includes the offending value. Extra parameters beyond index 1 remain ignored, as everything beyond index 0 is today.

Several comments need updating: the header comment, which says the 50 is fixed, and the inline comment about argument order ending in 50. Tests should pin down four cases: the default path with one parameter, an override to a positive value, rejection of zero, and rejection of a non-Integer second parameter. Each should check the argument the presenter actually receives.

@@ -1,8 +1,9 @@
 /*
  * Builds a new SubscriptionDetailsPresenter for each SubscriptionDetailsContract lookup. The
  * caller supplies one String at parameter index 0, which is passed through as the merchant id.
- * Nine collaborators come from the scope, including the MerchantInteractor singleton also used by
- * SubscriptionsMainViewModel, and a fixed 50 is passed as the last argument.
+ * An Integer at parameter index 1 is optional and replaces the trailing value handed to the
+ * presenter; without it the default of 50 is kept. Nine collaborators come from the scope,
+ * including the MerchantInteractor singleton also used by SubscriptionsMainViewModel.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 final class SubscriptionDetailsDefinition extends Lambda<SubscriptionDetailsContract> implements Function2<Scope, ParametersHolder, SubscriptionDetailsContract> {
     public static final SubscriptionDetailsDefinition INSTANCE = new SubscriptionDetailsDefinition();
 
+    /** Trailing presenter argument used when the lookup supplies no second parameter. */
+    static final int DEFAULT_TRAILING_VALUE = 50;
+
     SubscriptionDetailsDefinition() {
         super(2);
     }
@@ -30,8 +34,19 @@
         // A lookup without parameters fails here; with parametersOf("m1") the presenter receives
         // "m1" as merchantId.
         String merchantId = (String)$dstr$merchantId.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
+        // An optional second parameter, e.g. parametersOf("m1", 20), replaces the default trailing
+        // value; it must be a positive Integer. Without it the presenter still receives 50.
+        int trailingValue = DEFAULT_TRAILING_VALUE;
+        if ($dstr$merchantId.size() > 1) {
+            Object requested = $dstr$merchantId.elementAt(1, Reflection.getOrCreateKotlinClass(Integer.class));
+            if (!(requested instanceof Integer) || (Integer)requested <= 0) {
+                throw new IllegalArgumentException(
+                    "SubscriptionDetailsContract expects a positive Integer at parameter index 1, got " + requested);
+            }
+            trailingValue = (Integer)requested;
+        }
         // The argument order must match the presenter's constructor: the nine collaborators first,
-        // then merchantId, then 50.
+        // then merchantId, then the trailing value.
         return new SubscriptionDetailsPresenter(
             (Scheduler)factory.get(Reflection.getOrCreateKotlinClass(Scheduler.class), null, null),
             (AppConfiguration)factory.get(Reflection.getOrCreateKotlinClass(AppConfiguration.class), null, null),
@@ -43,7 +58,7 @@
             (CreditSituationProvider)factory.get(Reflection.getOrCreateKotlinClass(CreditSituationProvider.class), null, null),
             (ImageLoader)factory.get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null),
             merchantId,
-            50
+            trailingValue
         );
     }
 }
